The onboarding pay screen can serve only one onboarding variant. Its price button always opens the same built-in wine, and both of its exits always report themselves under "cohortB". A second variant that reuses the screen would send people to a wine it did not pick, and its exits would be counted in the wrong group. The host should be able to choose the sample wine and the reported cohort when it creates the screen, and those choices must survive the screen being recreated. A host that chooses nothing must get today's wine and cohort.

The screen has two ways out, and both carry values that belong to one particular onboarding variant. The price button builds a Bundle for the offer screen with a fixed wine id, display name and image id. Both buttons then log "ws_onboarding" with item_category set to the literal "cohortB". The factory, create(), takes nothing and returns a bare OnboardingPayFragment, so a host has no say in any of this.

That is harmless while a single variant uses the screen, but it makes reuse misleading. If another variant shows the same fragment, its exits land under "cohortB" and cannot be told apart from the first group's, because item_name records only which button was pressed. The wine has the same problem: the variant may want to show a different example, and today that means copying the whole fragment.

The natural place for the choice is create(), since that is already how the screen is made. OnboardingBActivity calls it with no arguments, and that call has to keep compiling and behaving as it does. I therefore give create() two optional parameters: a cohort that defaults to "cohortB", and a sample wine that defaults to null, meaning the built-in one. Kotlin default arguments cover the existing call without a second overload.

Simple properties set on the new instance would be shorter, but they would be lost. When Android recreates a fragment after a rotation or a process death, it uses the empty constructor and restores only the saved state and the arguments. A cohort held in a plain field would silently fall back to the default, and the exit would be reported under the wrong group with nothing to show for it. So both choices go into the fragment arguments, and the click listeners read them from there through two small private getters.

The getters also have to cope with a fragment that has no arguments at all, because the class can still be built directly through its constructor. In that case the cohort getter falls back to the same default constant that create() uses, and the wine getter returns null. The screen then acts as it does now, and the default cohort is written down in one place instead of once per button.

For the wine I want one value rather than three separate optional strings. An id, a name and an image id only make sense together. With three independent parameters a host could pass a new id and forget the image, and the offer screen would be handed the built-in wine's image next to another wine's name. A small nested SampleWine class with three required strings rules that out when the host is compiled. The ids stay strings, because the existing comment points out that the receiving screen has to read them with getString.

Inside the price listener I keep the built-in values where they are and copy the chosen wine over them when there is one. SampleWine produces a Bundle under the same three keys, so the copy replaces all three entries at once. The alternative is to branch between two complete bundles, which would repeat more and make it easier for the two cases to drift apart. The cost of my approach is that the three key strings appear a second time, inside SampleWine, and a later rename has to touch both. The source entry is written after the copy and stays "onboarding", since that describes where the visit comes from and not which wine it is.

Two examples show the effect. With create(), the price button sends wine id "127" and image id "11572156" and logs item_category "cohortB" with item_name "ExitPrice"; under the new lines every one of those values is the same. With create("cohortC", SampleWine("204", "Sample Red", "30011")), the present factory does not accept the call at all. Afterwards the offer screen receives "204", "Sample Red" and "30011" with source "onboarding", the price exit logs "cohortC" with "ExitPrice", and the skip exit logs "cohortC" with "ExitSkip1".

The two options are independent of each other. A host that passes only a cohort keeps the built-in wine, and one that passes only a wine keeps "cohortB". I do not check the cohort against a known set, because the screen has no such set and the value is only a label on an event. An empty string is therefore reported as it is given, which seems right to me: the host asked for it.

Two comments stop being true and need to follow. The header says the offer screen opens for one fixed wine, so it should speak of a sample wine and mention that the host may choose it together with the cohort. The comment in the listener says every value there is fixed; it should say that these are the built-in wine's values, and keep the part about both ids being strings. The event name, the item names and the bundle keys are probably relied on by reporting and by the offer screen, so none of them changes.

A test should pin down the default first: create() with no arguments yields the present extras and "cohortB" on both exits. Next comes a fragment with both choices set, checking all three wine values, the unchanged source and the cohort on each button. The case most worth having is recreation: launch the fragment with a chosen wine and cohort, recreate it, then press a button and expect the chosen values, since that is exactly what a plain field would get wrong. A fragment built directly, without arguments, should behave like the default one.

@@ -1,6 +1,7 @@
 /*
- * Ends onboarding from the pay screen. The price button opens the offer screen for one fixed wine,
- * and the skip button opens the main screen. Either path then calls setShowOnboarding, logs a
+ * Ends onboarding from the pay screen. The price button opens the offer screen for one sample wine,
+ * and the skip button opens the main screen. The host may choose that wine, and the cohort that the
+ * exits are reported under, through create. Either path then calls setShowOnboarding, logs a
  * "ws_onboarding" event whose item_name names the exit, and finishes the host activity. The order
  * of setup matters: the factory must be injected before onCreate builds the CameraViewModel, and
  * onCreateView must inflate the binding before onViewCreated attaches listeners that use it.
@@ -26,8 +27,52 @@
 class OnboardingPayFragment : BaseFragment() {
 
     companion object {
-        fun create(): OnboardingPayFragment = OnboardingPayFragment()
+        private const val ARG_COHORT = "com.eltavex.onboarding_pay.cohort"
+        private const val ARG_SAMPLE_WINE = "com.eltavex.onboarding_pay.sample_wine"
+        private const val DEFAULT_COHORT = "cohortB"
+
+        /**
+         * Both choices are kept in the fragment arguments, so they are still there when the system
+         * recreates the fragment through its empty constructor.
+         *
+         * @param cohort reported as item_category by both exits
+         * @param sampleWine opened by the price button, or null for the built-in wine
+         */
+        fun create(
+            cohort: String = DEFAULT_COHORT,
+            sampleWine: SampleWine? = null
+        ): OnboardingPayFragment = OnboardingPayFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_COHORT, cohort)
+                sampleWine?.let { putBundle(ARG_SAMPLE_WINE, it.toOfferExtras()) }
+            }
+        }
     }
+
+    /**
+     * A wine for the price button to open. Both ids are Strings, because the offer screen has to
+     * read them with getString.
+     */
+    class SampleWine(
+        private val wineId: String,
+        private val displayName: String,
+        private val imageId: String
+    ) {
+        // The keys must match the ones that the price button uses for the built-in wine.
+        internal fun toOfferExtras(): Bundle = Bundle().apply {
+            putString("com.eltavex.bundle.data.field.wine_name_id", wineId)
+            putString("com.eltavex.bundle.data.field.wine_name_display", displayName)
+            putString("com.eltavex.offer.wine_image_id", imageId)
+        }
+    }
+
+    // Falls back to the default for a fragment that was built without create.
+    private val mCohort: String
+        get() = arguments?.getString(ARG_COHORT) ?: DEFAULT_COHORT
+
+    // Null when the host has not chosen a wine.
+    private val mSampleWineExtras: Bundle?
+        get() = arguments?.getBundle(ARG_SAMPLE_WINE)
 
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
@@ -47,11 +92,15 @@
                 OfferNewActivity.createIntent(
                     requireContext(),
                     Bundle().apply {
-                        // Every value here is a fixed String, including both ids, so the receiving
-                        // screen has to read them with getString.
+                        // These are the values of the built-in wine. Every value is a String,
+                        // including both ids, so the receiving screen has to read them with
+                        // getString.
                         putString("com.eltavex.bundle.data.field.wine_name_id", "127")
                         putString("com.eltavex.bundle.data.field.wine_name_display", "Chateau Mouton Rothschild, Pauillac, France")
                         putString("com.eltavex.offer.wine_image_id", "11572156")
+                        // A wine chosen by the host replaces all three values above together, so an
+                        // id never ends up next to another wine's name or image.
+                        mSampleWineExtras?.let { putAll(it) }
                         putString("com.eltavex.bundle.data.field.source", "onboarding")
                     }
                 )
@@ -60,7 +109,7 @@
             mViewModel.getDataManager().logEvent(
                 "ws_onboarding",
                 Bundle().also {
-                    it.putString("item_category","cohortB")
+                    it.putString("item_category",mCohort)
                     it.putString("item_name","ExitPrice")
                 }
             )
@@ -74,7 +123,7 @@
             mViewModel.getDataManager().logEvent(
                 "ws_onboarding",
                 Bundle().also {
-                    it.putString("item_category","cohortB")
+                    it.putString("item_category",mCohort)
                     it.putString("item_name","ExitSkip1")
                 }
             )
